The referrer check on the registration screen keeps its outcome in a nullable Boolean whose three values carry different meanings: null for "not checked or inconclusive", true for "confirmed VIP referrer" and false for "rejected". The call sites pass bare true, false and null, and the finish handler has to unbox with a null guard, so the logic is hard to read and easy to invert. Please express the three outcomes by name so each call site reads as what it means. Blocking, the checkmark, the dialogs and the toasts must behave exactly as they do today.

The referrer lookup result lives in a field typed `Boolean`, and its documentation has to explain that null, true and false each mean something different. Everything that reads or writes it pays for that encoding. The finish handler guards with `referUserExists != null && !referUserExists` to catch only the rejected case. `updateRecommenderState` tests `referUserExists == null || !referUserExists` to decide when to hide the checkmark. The writers pass `null`, `false` or a computed boolean expression, and a bare `updateRecommenderState(false)` says nothing to a reader about why the referrer was refused or what registFinish will do about it.

The real risk is that null and false behave in opposite ways where it counts. A rejected referrer stops registration with the REFER_USER_NOT_EXISTS toast. An inconclusive lookup, such as a network failure or any error code other than USER_NOT_REGISTERED, deliberately lets the request go on so the server can decide. Those two outcomes differ by a single token, and the comment above the guard in registFinish exists only to stop someone from "simplifying" the check to `!referUserExists`. That would throw on unboxing whenever the state is null. The nullable Boolean is an outdated way to model a state machine with three named states.

I want a small private enum with UNCHECKED, CONFIRMED and REJECTED, each with a short comment saying when it applies. The field becomes a `ReferrerState` that starts as UNCHECKED. Today the Boolean starts as null, which has the same meaning, so a fresh screen behaves as before. Because the enum and the field are private, nothing outside the activity depends on them. The activity's public surface stays as it is, including `checkNotSameMobile` and `requestPhonePermission`.

I considered two lighter options. `Boolean.FALSE.equals(referUserExists)` removes the unboxing hazard in registFinish, but it keeps the three-valued Boolean and the unreadable `updateRecommenderState(null)` calls. A pair of booleans, one for "checked" and one for "exists", would make every state explicit, but it also allows "not checked but exists", which the code never means. An enum states exactly the three cases and nothing else, and comparisons on it need no null handling.

The finish handler's guard becomes `referrerState == ReferrerState.REJECTED`. Its comment currently speaks of "an explicit false" and "null", so I reword it in terms of REJECTED and UNCHECKED. The rest of the validation chain after the guard stays as it is.

In `processRecommerPhone`, the branch for fewer than 11 digits passes UNCHECKED instead of null. The method's Javadoc says the state "resets to null", which becomes false after the change, so I update it to say UNCHECKED. Its point about edited numbers never keeping a stale result still holds.

The success callback of `checkRecommender` shows a dialog for a null member level or a non-VIP level, and then separately writes `info.getMemberLevel() != null && isVipLevel(info)`. That duplicates the branch conditions in a second expression. I fold the state write into each branch. A null level shows the REFER_USER_NOT_EXISTS dialog and stores REJECTED. A non-VIP level shows the REFER_USER_PERMISSIONS_LIMIT dialog and stores REJECTED. The remaining case stores CONFIRMED. The order stays dialog first, then state, then `loadingDialog.dismiss()`, as before. One edge case matters here: `isVipLevel` compares `getMemberLevel()` against level codes, and it must never be reached with a null level. Today the `&&` short-circuit protects it. In the new chain, the null-level branch comes first, so `isVipLevel` still runs only when a level is present. The comment above that write talks about true and false, so it moves above the chain and names CONFIRMED and REJECTED.

In the failure callback, USER_NOT_REGISTERED stores REJECTED after its dialog, and every other code stores UNCHECKED after the toast. The Javadoc on `checkRecommender` describes these writes as false and null, so I rewrite it with the enum names and keep its meaning.

`updateRecommenderState` takes the enum. I keep the exact visibility behaviour. The checkmark is made visible only for CONFIRMED and only if it is not already visible. For every other state it is set to GONE only when it is currently VISIBLE. I considered computing a single target visibility and applying it whenever it differs. That would turn an INVISIBLE checkmark into GONE, which today's code never does, so I keep the two guarded branches and only swap the condition to `state == ReferrerState.CONFIRMED`. The Javadoc's "only for TRUE" becomes "only for CONFIRMED". A null argument, which no caller passes after the change, would fall into the hide branch, the same as null does today.

Two concrete runs. First, a referrer number whose lookup returns VIP2. Today the state becomes `Boolean.TRUE`, the checkmark appears, and registFinish passes the guard. With the enum it becomes CONFIRMED, with the same checkmark and the same pass. Second, the lookup fails with a code other than USER_NOT_REGISTERED. Today the toast shows `ResultCode.valueOf(code).getMessage()`, the state becomes null, the checkmark hides if it was visible, and pressing finish goes on to validation and the permission request. With the enum the toast is identical, the state is UNCHECKED, and finish proceeds the same way. A lookup returning a member whose level is neither VIP1 nor VIP2 shows the permissions-limit dialog and stores REJECTED, where today it stores false. Pressing finish then shows the REFER_USER_NOT_EXISTS toast and returns, exactly as now.

Nothing outside the activity reads the field or the method. The view binding class binds views and click handlers, not this state, and the launching screens only start the activity with an intent. No other code needs to change. The server request in `register` never sent the referrer state, only the referrer mobile, so no protocol is involved.

A test should pin down the observable consequences rather than the private enum. Typing ten digits into the referrer field must leave the checkmark hidden. A stubbed lookup returning a non-VIP level must produce the permissions-limit dialog and make finish stop with the REFER_USER_NOT_EXISTS toast. A stubbed failure with an unrelated code must leave finish free to continue to the permission step. A stubbed VIP1 or VIP2 result must show the checkmark, and deleting one digit afterwards must hide it again.

@@ -175,10 +175,27 @@
 	private String locationAdCode;
 
 	/**
-	 * Three states: null means not checked or lookup inconclusive, true means a VIP1/VIP2 referrer
-	 * was confirmed, false means the referrer was rejected.
-	 */
-	private Boolean referUserExists;
+	 * Outcome of the referrer lookup for the number currently in the referrer field.
+	 */
+	private enum ReferrerState {
+		/**
+		 * Not looked up yet, fewer than 11 digits typed, or the lookup ended inconclusively.
+		 */
+		UNCHECKED,
+		/**
+		 * The referrer exists and holds the VIP1 or VIP2 level.
+		 */
+		CONFIRMED,
+		/**
+		 * The referrer is unknown or lacks the level needed to refer.
+		 */
+		REJECTED
+	}
+
+	/**
+	 * Starts as UNCHECKED; only REJECTED stops registFinish.
+	 */
+	private ReferrerState referrerState = ReferrerState.UNCHECKED;
 
 	private UserBll userBll;
 
@@ -192,9 +209,9 @@
 		final String verifiNum = registVerifiEt.getText().toString();
 		String password = registPswEt.getText().toString();
 		String referPhone = registRecommer.getMobile();
-		// Only an explicit false blocks here; null, such as after a failed lookup, lets the
+		// Only a rejected referrer blocks here; UNCHECKED, such as after a failed lookup, lets the
 		// request go on.
-		if (referUserExists != null && !referUserExists) {
+		if (referrerState == ReferrerState.REJECTED) {
 			ToastUtils2.show(ResultCode.REFER_USER_NOT_EXISTS.getMessage());
 			return;
 		} else {
@@ -327,7 +344,7 @@
 	}
 
 	/**
-	 * Below 11 digits the state resets to null, so an edited number never keeps a stale result;
+	 * Below 11 digits the state resets to UNCHECKED, so an edited number never keeps a stale result;
 	 * removing one digit from a confirmed number hides the checkmark.
 	 */
 	@OnTextChanged(value = R.id.regist_recommer_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -338,7 +355,7 @@
 				checkRecommender();
 			}
 		} else {
-			updateRecommenderState(null);
+			updateRecommenderState(ReferrerState.UNCHECKED);
 		}
 	}
 
@@ -470,8 +487,8 @@
 	}
 
 	/**
-	 * A null member level and a non-VIP level both store false, each with its own dialog. A
-	 * USER_NOT_REGISTERED failure also stores false. Any other failure stores null, so
+	 * A null member level and a non-VIP level both store REJECTED, each with its own dialog. A
+	 * USER_NOT_REGISTERED failure also stores REJECTED. Any other failure stores UNCHECKED, so
 	 * registFinish will not block on it.
 	 */
 	private void checkRecommender() {
@@ -483,14 +500,17 @@
 			}
 
 			public void onInfoReceived(GetInfoByMobileResBody info) {
+				// CONFIRMED only when a level exists and it is VIP1 or VIP2; every other success
+				// result stores REJECTED after its dialog.
 				if (info.getMemberLevel() == null) {
 					showReferDialog(ResultCode.REFER_USER_NOT_EXISTS.getMessage());
+					updateRecommenderState(ReferrerState.REJECTED);
 				} else if (!isVipLevel(info)) {
 					showReferDialog(ResultCode.REFER_USER_PERMISSIONS_LIMIT.getMessage());
-				}
-				// True only when a level exists and it is VIP1 or VIP2; every other success result
-				// stores false.
-				updateRecommenderState(info.getMemberLevel() != null && isVipLevel(info));
+					updateRecommenderState(ReferrerState.REJECTED);
+				} else {
+					updateRecommenderState(ReferrerState.CONFIRMED);
+				}
 				loadingDialog.dismiss();
 			}
 		}, new Action2() {
@@ -503,10 +523,10 @@
 				loadingDialog.dismiss();
 				if (code == ResultCode.USER_NOT_REGISTERED.getCode()) {
 					showReferDialog(ResultCode.REFER_USER_NOT_EXISTS.getMessage());
-					updateRecommenderState(false);
+					updateRecommenderState(ReferrerState.REJECTED);
 				} else {
 					ToastUtils2.show(ResultCode.valueOf(code).getMessage());
-					updateRecommenderState(null);
+					updateRecommenderState(ReferrerState.UNCHECKED);
 				}
 			}
 		});
@@ -521,15 +541,15 @@
 	}
 
 	/**
-	 * The checkmark shows only for TRUE. The visibility checks skip calls that would set the value
-	 * it already has.
-	 */
-	private void updateRecommenderState(Boolean exists) {
-		this.referUserExists = exists;
-		if (referUserExists == null || !referUserExists) {
+	 * The checkmark shows only for CONFIRMED. The visibility checks skip calls that would set the
+	 * value it already has.
+	 */
+	private void updateRecommenderState(ReferrerState state) {
+		this.referrerState = state;
+		if (state == ReferrerState.CONFIRMED) {
+			if (yesIm.getVisibility() != View.VISIBLE) yesIm.setVisibility(View.VISIBLE);
+		} else {
 			if (yesIm.getVisibility() == View.VISIBLE) yesIm.setVisibility(View.GONE);
-		} else {
-			if (yesIm.getVisibility() != View.VISIBLE) yesIm.setVisibility(View.VISIBLE);
 		}
 	}
 
